The group-buy list screen repeats itself in several spots, which makes it harder to change safely. The adapter is built and bound the same way at startup and after every list response. The back button gets its own anonymous listener, even though the screen already implements a click handler that does nothing. The item-click logic sits deeply indented inside an anonymous class. The analytics page name is written twice, and the analytics key is looked up twice in onResume. Please simplify this without changing behaviour: the same items open the same detail screen, back still closes the screen, and analytics pairing stays intact.

Right now the activity builds and binds its list adapter in two places. Near the end of onCreate it creates a GroupBuyListAdapter over groupBuyModel.list and passes it to childListView.setAdapter. In OnMessageResponse, once the URL ends in "/group_buy/list", it does exactly the same two things again. The field comment says the adapter is rebuilt after each list response, so the two copies are meant to stay identical. Keeping them in step by hand is the kind of duplication that drifts, for example when someone later passes an extra argument to the adapter constructor in one place and forgets the other. I want one private method that wraps the model's current list in a fresh adapter and binds it, called from both sites.

The back button has a similar problem. The class declares that it implements View.OnClickListener, but its onClick body is empty. Meanwhile onCreate attaches a separate anonymous View.OnClickListener to backButton whose only job is to call finish(). That is two click-handling paths where one would do. I can register the activity itself with backButton.setOnClickListener(this) and let onClick call finish() when the view is backButton. The comparison is by identity, which is correct here because backButton is the exact view found through R.id.top_view_back. Any other view passed to onClick still does nothing, as it does today.

The item-click listener is the hardest part to read. It is indented to line up with the opening parenthesis of setOnItemClickListener, so the logic sits far to the right. It also interleaves the bounds check, the header-offset explanation and the Intent construction. I want to move the body into a private method that takes the adapter position, and leave the anonymous listener as a one-line forward. That keeps the AdapterView import and the listener type as they are, and the mapping from position to item gets a normal indentation level and a method comment that carries the existing explanation.

The bounds logic has to stay exactly the same. Today the guard is position >= 1 && position - 1 < groupBuyModel.list.size(). In the new method I compute index = position - 1 and return early when index < 0 || index >= groupBuyModel.list.size(). That is the logical negation of the same condition. position >= 1 is equivalent to index >= 0, and position - 1 < size is index < size. Take a list of three items. Position 0, the header, gives index -1, which fails both the old guard and the new one, so nothing opens. Position 3 gives index 2, which is under 3, so both versions open list item 2. Position 4 gives index 3, which is not under 3, so both versions ignore it. The Intent still targets GroupBuyViewActivity, still carries only "group_buy_id" from item.group_buy_id, and the same push_right_in and push_right_out transition still follows startActivity. The only small difference is that the Intent is built with this instead of GroupBuyActivity.this, because the code now runs in an instance method rather than an anonymous class. Both refer to the same activity.

In onResume, EcmobileManager.getUmengKey(this) is called once in the if condition and again as an argument to MobclickAgent.onResume. I read it once into a local and use that local for both the null check and the call. The string "GroupBuyActivity" is passed to onPageStart and to onPageEnd separately. A typo in one of them would silently break the pairing that the comment in onResume promises, so a private static final constant makes the two calls share one value. In onPause the key is only needed for the null check, so I leave that call as it is. The comment still correctly says the same check guards both methods.

I considered an alternative: a single helper that takes a boolean and calls either the start pair or the end pair. That would hide the lifecycle symmetry behind a flag parameter and mix two opposite actions in one method. Separate onResume and onPause bodies that share a constant and a clear null check read better. I also considered having bindList call setRefreshTime. onCreate calls setRefreshTime before binding and OnMessageResponse calls it right before binding, so the order would survive. But stopping the indicators and stamping the refresh time belong to the response handling, not to binding an adapter, so I leave those calls where they are.

The new constant and both helpers are private, so nothing outside the class can depend on them. The public surface stays the same: onCreate, onResume, onPause, onClick, OnMessageResponse, onRefresh and onLoadMore keep their signatures. A test that builds the activity with Robolectric and runs setup() still creates it, issues the first getList, registers the response listener and binds an adapter over the model's list, all in the same order as before. The only observable behaviour change in a public method is that onClick now finishes the activity when handed the back button. Before, that call did nothing and the anonymous listener did the finishing, so a real tap produces the same result.

Some things stay untouched on purpose. The first list request still happens under the groupBuyModel == null check, addResponseListener(this) still follows it, and pull-load stays disabled. OnMessageResponse still filters on the same URL suffix and still calls stopRefresh, stopLoadMore and setRefreshTime before rebinding. The comment about both indicators being stopped stays accurate.

A test should pin down a few things. Performing a click on the back view finishes the activity. An item click at position 0 starts no activity. An item click at position 1 with a non-empty list starts GroupBuyViewActivity with the first item's group_buy_id. A position one past the list size starts nothing. Delivering a response whose URL ends in "/group_buy/list" should leave a new adapter attached to the list view. A response with any other URL should leave the previous adapter in place.

@@ -33,6 +33,8 @@
     private ImageView backButton;
     private TextView title;
 
+    private static final String PAGE_NAME = "GroupBuyActivity";
+
     /**
      * Rebuilt after each list response, so it always wraps the model's current list.
      */
@@ -51,12 +53,8 @@
         title.setText("团购");
 
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The activity's own onClick handles the back button.
+        backButton.setOnClickListener(this);
 
         // The model is always null on a fresh onCreate, so the first list request is issued here.
         if (groupBuyModel == null) {
@@ -74,34 +72,41 @@
         childListView.setPullRefreshEnable(true);
         childListView.setRefreshTime();
 
-        childListAdapter = new GroupBuyListAdapter(this, groupBuyModel.list);
-        childListView.setAdapter(childListAdapter);
+        bindList();
         childListView.setXListViewListener(this, 1);
 
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGroupBuy(position);
+            }
+        });
+    }
 
-                                                 @Override
-                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                     // position 0 is the list header
-                                                     if (position >= 1 && position - 1 < groupBuyModel.list.size()) {
-                                                         // The adapter position is offset by one for the
-                                                         // header. For example, position 1 maps to list index
-                                                         // 0 and position 3 to index 2. The bound check on
-                                                         // the line above skips the header and any position
-                                                         // past the data.
-                                                         GROUP_BUY item = groupBuyModel.list.get(position - 1);
-                                                         // handle item click event
-                                                         Intent intent = new Intent(GroupBuyActivity.this, GroupBuyViewActivity.class);
-                                                         // The detail screen receives only the id and looks
-                                                         // the item up from it.
-                                                         intent.putExtra("group_buy_id", item.group_buy_id);
-                                                         startActivity(intent);
-                                                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                                     }
-                                                 }
-                                             }
-        );
+    /**
+     * Wraps the model's current list in a fresh adapter and binds it to the list view.
+     */
+    private void bindList() {
+        childListAdapter = new GroupBuyListAdapter(this, groupBuyModel.list);
+        childListView.setAdapter(childListAdapter);
+    }
 
+    /**
+     * Opens the detail screen for the item at the given list view position. Position 0 is the
+     * list header, so position 1 maps to list index 0 and position 3 to index 2; the header and
+     * any position past the data are ignored.
+     */
+    private void openGroupBuy(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= groupBuyModel.list.size()) {
+            return;
+        }
+        GROUP_BUY item = groupBuyModel.list.get(index);
+        Intent intent = new Intent(this, GroupBuyViewActivity.class);
+        // The detail screen receives only the id and looks the item up from it.
+        intent.putExtra("group_buy_id", item.group_buy_id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -109,10 +114,11 @@
         super.onResume();
 
         // The same null check guards onPause, so page start and page end calls stay paired.
-        if (EcmobileManager.getUmengKey(this) != null)
+        String umengKey = EcmobileManager.getUmengKey(this);
+        if (umengKey != null)
         {
-            MobclickAgent.onPageStart("GroupBuyActivity");
-            MobclickAgent.onResume(this, EcmobileManager.getUmengKey(this), "");
+            MobclickAgent.onPageStart(PAGE_NAME);
+            MobclickAgent.onResume(this, umengKey, "");
         }
     }
 
@@ -121,16 +127,17 @@
         super.onPause();
         if (EcmobileManager.getUmengKey(this) != null)
         {
-            MobclickAgent.onPageEnd("GroupBuyActivity");
+            MobclickAgent.onPageEnd(PAGE_NAME);
             MobclickAgent.onPause(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == backButton) {
+            finish();
+        }
     }
-
-
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -142,8 +149,7 @@
             childListView.stopRefresh();
             childListView.stopLoadMore();
             childListView.setRefreshTime();
-            childListAdapter = new GroupBuyListAdapter(this, groupBuyModel.list);
-            childListView.setAdapter(childListAdapter);
+            bindList();
         }
     }
 
